Template placeholders have no fallback. When a request carries no value for a field, its placeholder becomes an empty string, so "color:{color}" turns into "color:". That leaves a dangling clause the search engine may reject or misread. Template authors need a way to say, within the template, what a placeholder should become when the field is missing. Typical choices are a match-all "*" or a fixed value. Templates without such a fallback must keep behaving exactly as they do today, including placeholders whose names are not plain word characters.

Today the class scans the template once, in setQueryTemplate, with FIELDNAMEPATTERN, which is "\{(\w*)\}". Every bracketed run of word characters adds its field name to searchParamNames. At query time, modifyQuery loops over those names and looks each one up with params.getAll. If the list is empty it logs "No value for" plus the name and keeps value at "". Otherwise it escapes and joins the values. Either way it replaces the literal "{name}" in the template copy with the result. A missing parameter therefore always collapses its placeholder to nothing, and the comment above the loop says so: "color:{color}" turns into "color:".

That is the gap. A clause like "color:" with nothing after it is at best meaningless and at worst a parse error further down. The only way around it today is to guarantee that every request carries every field. That defeats the point of a template meant to narrow a search by whatever the category string happened to supply. Usually the author knows what a missing field should mean: "any colour", i.e. "*", or a sensible fixed value. The author has nowhere to write that down.

I want the fallback to live in the template itself, next to the placeholder it belongs to. The syntax I settle on is a pipe after the field name, as in "{color|*}". A separate setter with a map from field name to default was the other option. The template string is already the single place where the query shape is described, and the same field may need different fallbacks in two clauses of one template. A map keyed by field name cannot express that; an inline default can.

The pattern becomes "\{(\w*)(?:\|([^{}]*))?\}". Group 1 is still the field name, restricted to word characters exactly as before. Group 2 is the optional default: anything except brackets, possibly empty. Because the default part only starts at a literal pipe, "{my-field}" still fails to match. \w* stops at "my", the next character is "-", neither "|" nor "}", and no shorter run helps, so that placeholder stays in the template as written. The comment on the constant says that today and keeps saying it, extended by a sentence about the default. Something like a range "{10 TO 20}" also still fails, on the space. Forbidding brackets inside the default keeps the match from running across two placeholders, and it keeps a default from ever producing text that looks like another placeholder.

Since the same field can now appear as "{c}" in one spot and "{c|x}" in another, the field name alone no longer identifies what to replace. I replace the private searchParamNames set with a LinkedHashMap from the placeholder's full text (m.group(0)) to a small private holder. The holder carries that text, the field name and the default, which is "" when group 2 is absent. modifyQuery then replaces the exact token rather than a reformatted "{%s}". For plain placeholders the token is byte for byte what String.format produced before, so nothing changes for them. A token that appears twice in the template maps to the same key and is replaced everywhere in one literal replace, as now. "{c}" is not a substring of "{c|x}", so the two tokens never interfere regardless of iteration order. Being private, the set and its imports can go; HashSet and Set are no longer used, and LinkedHashMap and Map come in.

In the loop, value starts as the placeholder's default instead of "". The branch for present values is untouched, so a present value always wins over the default, and it is escaped and joined exactly as before. The default is deliberately not escaped. It is template text written by the same person who wrote "producttype:laptops", so "*" must reach the engine as a wildcard, not as "\*". The debug message for a missing field stays as it is. The comment above the loop is now false and gets rewritten to mention the default. The comment about literal replace still holds and gains relevance: defaults may contain "$" or backslashes and must go in unchanged, which String.replace guarantees.

Take the template "producttype:laptops color:{color|*}". Under the present lines the pattern does not match "{color|*}", since "|" is not a word character. searchParamNames stays empty, and the query string is the template verbatim, "producttype:laptops color:{color|*}", whether or not a color was supplied. Under the new lines, with no color parameter the result is "producttype:laptops color:*". With color values "blue" and "light grey" it is "producttype:laptops color:blue, light\ grey", the same escaping and joining that "{color}" gives today.

The one caller I know of uses "title_s:{title} OR format_s:{format}". Neither placeholder has a pipe, so each token gets the default "", and missing fields still turn into "title_s:" and so on, exactly as now. The constructor, setQueryTemplate, setSeparator and modifyQuery keep their signatures. The null check on queryTemplate still runs before any substitution, so the existing error path is unchanged.

There are some edge cases. "{color|}" has an empty group 2, not a null one, and behaves like a plain placeholder. The default is taken exactly as written, so "{color| blue}" yields " blue" with the space. I leave that to the author rather than trimming silently; trimming would make a deliberate leading space impossible. "{|x}" has an empty field name, which \w* already allowed for "{}". It looks up the parameter named "" and most likely falls back to "x". The existing trim on group 1 is a no-op for word characters but harmless, so I keep it.

Another case: a template whose placeholder already contains a pipe, like "{a|b}". Today it stays literal; after this it becomes a placeholder for field "a". That is the new feature, and such text is unlikely to be meaningful query syntax. Still, it is the one behavioural difference an existing template could notice, so I call it out in the class documentation alongside the new syntax.

setQueryTemplate still rebuilds the collection from scratch on every call, so placeholders from a previous template are forgotten. The comment there stays true, and the method's own javadoc changes to say it collects placeholders with their defaults rather than just field names. The class javadoc gains a paragraph describing the pipe syntax, with the "{color|*}" example, after the paragraph about joining multiple values.

The holder is a private static nested class with final fields and a constructor, placed at the end of the class. It carries no behaviour and is never handed out, so no other file can depend on it. I deliberately leave alone the fact that join removes the first element of the list it receives. That is independent of defaults, and changing it is not what this is about.

A test should pin down four things. A missing field with a default yields the default unescaped, "color:*". A present field ignores the default and is escaped as before. A plain "{color}" with no value still yields "color:". A template mixing "{c}" and "{c|x}" substitutes each occurrence correctly both with and without a value for c. It is also worth asserting that "{my-field}" and "{10 TO 20}" survive untouched, since the widened pattern is the part most likely to overreach.

@@ -5,9 +5,9 @@
 import com.gardetix.jellyfish.core.SearchParameters;
 import com.gardetix.jellyfish.features.QueryModifier;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,15 @@
  * are collected from the <code>SearchParameters</code>, and substituted into
  * the query string. If there are more than one parameter with the same name,
  * the values are joined with the separator, defaulting to &quot;, &quot;.
+ * </p>
+ * <p>
+ * A placeholder may carry a default value after a &quot;|&quot;, used as
+ * written, without escaping, when the request has no value for the field.
+ * Without a default the placeholder is replaced with an empty string. E.g.
+ * <code>color:{color|*}</code> yields <code>color:*</code> when no color is
+ * given, and <code>color:blue</code> when color blue is given. Note that a
+ * bracketed word followed by &quot;|&quot; is therefore always read as a
+ * placeholder.
  * </p>
  * <p>
  * E.g. for a query where color blue was fetched from the category string, the
@@ -50,11 +59,12 @@
 public class TemplateQueryFeature implements QueryModifier<Query> {
 
     /**
-     * Only word characters count, so "{color}" yields color while "{my-field}" stays in the
-     * template as written.
+     * Only word characters count in the field name, so "{color}" yields color while "{my-field}"
+     * stays in the template as written. The field name may be followed by "|" and a default value
+     * without brackets, e.g. "{color|*}".
      */
-    private static final Pattern FIELDNAMEPATTERN = Pattern.compile("\\{(\\w*)\\}");
-    private Set<String> searchParamNames = new HashSet<>();
+    private static final Pattern FIELDNAMEPATTERN = Pattern.compile("\\{(\\w*)(?:\\|([^{}]*))?\\}");
+    private Map<String, Placeholder> placeholders = new LinkedHashMap<>();
     private static Logger log = LoggerFactory.getLogger(TemplateQueryFeature.class);
 
     private String queryTemplate;
@@ -80,10 +90,11 @@
 			throw new SearchException("The queryTemplate property is not specified.");
 		}
 		
-	    // A placeholder with no request value becomes empty, e.g. "color:{color}" turns into
-	    // "color:".
-	    for (String fieldName : searchParamNames) {
-	        String value = "";
+	    // A placeholder with no request value becomes its default as written, or empty when it
+	    // has none, e.g. "color:{color}" turns into "color:" and "color:{color|*}" into "color:*".
+	    for (Placeholder placeholder : placeholders.values()) {
+	        String fieldName = placeholder.fieldName;
+	        String value = placeholder.defaultValue;
 	        if (params.getAll(fieldName).isEmpty()) {
 	            log.debug("No value for " + fieldName);
 	        } else {
@@ -92,8 +103,8 @@
 	            value = join(params.getAll(fieldName), separator);
 	        }
 	        // replace is literal, not a regex, so the backslashes added by escaping and any $ in
-	        // values go in unchanged.
-	        q = q.replace(String.format("{%s}", fieldName), value);
+	        // values or defaults go in unchanged.
+	        q = q.replace(placeholder.token, value);
 		}
 		query.setQueryString(q);
 	}
@@ -138,16 +149,18 @@
 
 
 	/**
-     * Sets the template and collects the field names found between its brackets.
+     * Sets the template and collects the placeholders found in it, each with its field name and
+     * default value.
      */
     public void setQueryTemplate(String template) {
         this.queryTemplate = template;
         Matcher m = FIELDNAMEPATTERN.matcher(template);
         // Rebuilt for each template, so placeholders from an earlier template are no longer
         // substituted.
-        searchParamNames = new HashSet<>();
+        placeholders = new LinkedHashMap<>();
         while (m.find()) {
-			searchParamNames.add(m.group(1).trim());
+			String defaultValue = m.group(2) == null ? "" : m.group(2);
+			placeholders.put(m.group(0), new Placeholder(m.group(0), m.group(1).trim(), defaultValue));
 		}
     }
 
@@ -158,4 +171,20 @@
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+
+	/**
+	 * One placeholder as written in the template, with the field it reads and the text used
+	 * when the request has no value for that field.
+	 */
+	private static class Placeholder {
+		private final String token;
+		private final String fieldName;
+		private final String defaultValue;
+
+		private Placeholder(String token, String fieldName, String defaultValue) {
+			this.token = token;
+			this.fieldName = fieldName;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
